When a pickup is trimmed or refused because of an item limit, there is no way to tell where the scanner found the items it counted. It returns one number, and it is silent on whether that number came from the main inventory, the off-hand, armor, a bundle or a shulker box. It is also silent when a container-style item is skipped because its block state holds no inventory. Admins debugging a surprising limit decision need an optional breakdown of the count. It should stay off and cost nothing unless they turn up the log level.

Today countTotalOwned keeps a single running total. It adds each storage slot, then the off-hand item, then each armor piece into it, and returns only the sum. Below that, countInStack adds a matching stack's own amount and then asks countInsideContainer for whatever the item holds. That method looks in BundleMeta items and in the inventory of an InventoryHolder block state. Every contribution goes into the same int, and nothing in the file reports where it came from. The only caller I know of uses the result directly as currentlyOwned when deciding how much of a pickup to allow. So when a player complains that a pickup was cut short, the operator has one number and no trail.

The gap matters because the counting rules are broad on purpose. A diamond inside a bundle inside a shulker box in an armor slot still counts, and that is exactly the kind of case a person does not expect. The other silent path is an item whose BlockStateMeta has a block state that is not an InventoryHolder. It adds nothing, which is correct, but nobody can confirm that this branch was taken rather than the container being missed.

I want diagnostics that explain a count without changing it. The natural levels come from java.util.logging, which is in the standard library and needs no plugin instance passed in. This class is a static utility with a private constructor and has no plugin reference to borrow a logger from, so a class-named JUL Logger fits better than threading a logger parameter through a public method the listener already calls. Changing the signature of countTotalOwned would break that call, so it stays as it is.

I split the detail across three levels. FINE gets one line per countTotalOwned call with the total and the split into storage, off-hand and armor. FINER gets one line whenever a bundle or an inventory-holding container actually contributes items. FINEST gets the case where a block state has no inventory. None of these is enabled by default, so an ordinary server sees nothing new. Every message is built inside an isLoggable guard, because this runs on every item pickup and String.format should not run for output nobody reads.

In countTotalOwned, the single total becomes three locals, storageTotal, offHandTotal and armorTotal. Their sum is what gets returned. The loops and the order of reads stay the same, and the existing comments about empty slots and about counting each slot once stay true. The returned value is arithmetically identical, so the listener receives exactly what it receives today.

In countInsideContainer, the bundle loop and the block-state loop each gather into their own local, bundleCount or containerCount, before adding to count. That lets each container report its own contribution. I log only when that contribution is above zero. An empty shulker box or a bundle of unrelated items would otherwise flood FINER with zero lines on every scan. The message names the container by stack.getType(), since that is what the operator will recognise in the player's inventory. I add an else branch after the InventoryHolder check for the FINEST message. The comment saying a block state with no inventory adds nothing remains accurate, because count is still unchanged on that path.

Nesting needs some care. countInStack recurses, so a bundle holding 5 diamonds inside a shulker box first logs "Found 5 DIAMOND inside bundle BUNDLE". The shulker's loop then finishes and logs "Found 5 DIAMOND inside container SHULKER_BOX", because the inner count is part of the outer one. The inner line always comes before the outer one. I think that reads correctly as a trace, but a reader should not add the FINER lines together. The FINE line is the authoritative total. An item that is both a match and a container, such as counting shulker boxes that themselves hold shulker boxes, still adds its own amount in countInStack. Only the inside part shows in the FINER line.

Here is an example. Suppose a player has 10 diamonds loose in storage and a shulker box in storage holding 32 diamonds. Under the present lines countTotalOwned returns 42 and nothing is logged. Under the new lines it still returns 42. With FINER enabled, the log shows "Found 32 DIAMOND inside container SHULKER_BOX", followed by "Counted 42 DIAMOND owned by <name> (storage=42, off-hand=0, armor=0)". Now suppose a diamond stack of 3 sits in the off-hand. The return becomes 45, and the FINE line reports off-hand=3 while storage stays at 42.

A test would pin down two things. First, the return value is unchanged across storage, off-hand, armor, bundle and nested shulker cases. Second, with a handler attached at FINEST, the expected records appear: one FINE record per call, FINER records only for containers that contribute, and a FINEST record for a block state that is not an InventoryHolder. A test should also confirm that nothing is emitted at the default INFO level.

Besides the three count sites, the only other changes are the two java.util.logging imports and the static LOGGER field. Its javadoc states which level carries which detail, so an operator knows what to turn on.

@@ -8,6 +8,9 @@
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.BundleMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility for counting how many of a given material a player currently
@@ -24,6 +27,13 @@
 public final class InventoryScanner {
 
     /**
+     * Diagnostic logger. Per-player totals are logged at FINE, container
+     * contributions at FINER and block states without an inventory at FINEST,
+     * so nothing is written unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventoryScanner.class.getName());
+
+    /**
      * Only static methods are exposed, so the private constructor blocks instances.
      */
     private InventoryScanner() {
@@ -36,22 +46,30 @@
      * container items they hold (shulker boxes, chests, barrels, etc.).
      */
     public static int countTotalOwned(Player player, Material material) {
-        int total = 0;
         PlayerInventory inv = player.getInventory();
 
         // Storage contents only; off-hand and armor are counted separately below.
+        int storageTotal = 0;
         for (ItemStack stack : inv.getStorageContents()) {
             // Empty slots come back as null or AIR, and countInStack counts them as 0, so the
             // arrays need no filtering here.
-            total += countInStack(stack, material);
+            storageTotal += countInStack(stack, material);
         }
         // Off-hand and armor are read separately because getStorageContents leaves them out, so
         // each slot is counted exactly once.
-        total += countInStack(inv.getItemInOffHand(), material);
+        int offHandTotal = countInStack(inv.getItemInOffHand(), material);
+        int armorTotal = 0;
         for (ItemStack armor : inv.getArmorContents()) {
-            total += countInStack(armor, material);
+            armorTotal += countInStack(armor, material);
         }
 
+        int total = storageTotal + offHandTotal + armorTotal;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The per-area split shows where an unexpected total comes from when a pickup is
+            // trimmed or refused.
+            LOGGER.fine(String.format("Counted %d %s owned by %s (storage=%d, off-hand=%d, armor=%d)",
+                    total, material, player.getName(), storageTotal, offHandTotal, armorTotal));
+        }
         return total;
     }
 
@@ -89,11 +107,17 @@
 
         // Bundles. Items inside bundles live in BundleMeta.getItems().
         if (meta instanceof BundleMeta bundleMeta) {
+            int bundleCount = 0;
             for (ItemStack inner : bundleMeta.getItems()) {
                 // This recurses, so items nested inside bundles or containers are counted at any
                 // depth.
-                count += countInStack(inner, material);
+                bundleCount += countInStack(inner, material);
             }
+            if (bundleCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Found %d %s inside bundle %s",
+                        bundleCount, material, stack.getType()));
+            }
+            count += bundleCount;
         }
 
         // Any container block state baked into the item (shulker boxes, chests,
@@ -101,9 +125,18 @@
         if (meta instanceof BlockStateMeta blockStateMeta && blockStateMeta.hasBlockState()) {
             // A block state with no inventory adds nothing.
             if (blockStateMeta.getBlockState() instanceof InventoryHolder holder) {
+                int containerCount = 0;
                 for (ItemStack inner : holder.getInventory().getContents()) {
-                    count += countInStack(inner, material);
+                    containerCount += countInStack(inner, material);
                 }
+                if (containerCount > 0 && LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer(String.format("Found %d %s inside container %s",
+                            containerCount, material, stack.getType()));
+                }
+                count += containerCount;
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Block state of %s holds no inventory; nothing counted inside it",
+                        stack.getType()));
             }
         }
 
